The selection dialog always opens with every row looking the same and the list scrolled to the top. A screen that already has a grade, subject or book version chosen cannot show which one it is, so users have to scan the list and guess. Callers should be able to pass the current choice as an index into the source list, counted as in the list itself, including for the types that skip the first entry. That row should stand out and be scrolled into view. A choice made in the dialog should be remembered when the same dialog is opened again. Existing callers must keep working as they do now.

Today the dialog knows only two things: the listener and the int type that picks the list source. getPosition returns the row count for that type, and onLayoutChanged maps a row position to a list entry. For types 1, 5, 10, 11 and 13 it uses position + 1. Nothing in either method refers to a current value, so every row is bound the same way and the dialog has no notion of what is chosen now.

Callers build the dialog with the two-argument constructor, for example with type 13 on the add-book screen and types 2 and 12 on the keyword search screen. Those screens probably hold a current book version or subject, but they have no way to hand it in. I want an optional third constructor argument. The two-argument constructor delegates to it with -1, which means no choice, so the existing calls compile unchanged and behave exactly as before.

The main decision is which value the caller passes. The listener receives the row position, and the comment in onChildClicked tells it to add 1 for the skipping types. I could accept that same row position back. But callers probably store what they actually use, which is the list index after adding the offset, and asking them to subtract 1 again repeats the same trap in the other direction. So the new argument is a list index, and the dialog turns it into a row itself. I note this in the constructor's Javadoc.

To do that conversion without a third copy of the type chain, I add a small helper, getIndexOffset. It returns 1 for types 1, 5, 10, 11 and 13 and 0 otherwise, matching the skipping types named in the class Javadoc and used in both ternary chains. I leave the two existing chains as they are. Rewriting them around the helper would be a separate cleanup, and it would risk changing which list a type reads.

A second helper, getSelectedRow, subtracts the offset and checks the bounds. It returns -1 when selectedIndex is negative. It also returns -1 when the row would be negative, which is the case of index 0 for a skipping type, since that entry is never shown. It returns -1 when the row is not below the count from getPosition as well. getPosition takes a View it does not use, so calling it with null is safe. The bound matters because the rows are refreshed from the current AppState lists each time the dialog is built, and a stored index may no longer fit.

The highlight goes into onLayoutChanged after setText. The row whose position equals getSelectedRow is marked with setSelected, so any state selector in the item layout can react. It is also drawn in bold. For the bold I use Typeface.create on the text view's current typeface with BOLD or NORMAL, rather than setTypeface(null, style). That way a font family set in the item layout is kept, and a recycled bold row returns to normal weight instead of keeping the bold face. Every bind sets both values, so recycling cannot leave a stale highlight on another row.

Scrolling happens in onPreCreate. Right after notifyDataSetChanged, if getSelectedRow is not negative, gradeList.setSelection moves the list to that row. It is done there because onPreCreate already runs on every build and already refreshes the adapter from the current lists, so the row it picks matches the rows that are bound. I update that method's comment to mention the scroll.

The dialog seems meant to be built more than once, since onPreCreate refreshes the rows each time. So onChildClicked stores the tapped choice before calling the listener, as position + getIndexOffset(). The listener still receives the plain row position, and I keep the existing comment about adding 1, extending it to explain the stored value. A public getter and setter for the list index let a screen that keeps one instance read or reset the choice. No current caller uses them, so nothing changes for them.

Dismissing through the full layout does not touch selectedIndex, so cancelling keeps the previous choice. That matches the comment in onClick, which says this path makes no selection.

Here is an example, first under the present lines. With type 13 and five book versions, getPosition gives 4 rows covering versions 1 to 4, all in normal weight, and the list starts at the top. With the new constructor and selectedIndex 3, getSelectedRow gives 3 - 1 = 2. Row 2 shows getBookVersionList().get(3), is bold and selected, and the list opens scrolled to it. Tapping row 0 sends 0 to the listener as before and stores index 1. On the next build row 0 is bold.

With type 2 and selectedIndex 0, the offset is 0, so row 0 is highlighted. With type 13 and selectedIndex 0, the row would be -1, so nothing is highlighted and no scroll happens. That is right, because version 0 is not in the list. With type 12 and an index equal to the row count, the bounds check also yields no highlight.

A test should pin down the index-to-row mapping for every skipping type and for a non-skipping type. It should check that index 0 of a skipping type and out-of-range indexes give no highlight. It should check that only one row is bold after the list is rebound, and that a click stores position plus the offset while the listener still gets the raw position. It should also check that the two-argument constructor leaves every row normal and the list at the top. The class Javadoc gains a sentence describing the current-choice behaviour, and I add the Typeface import.

@@ -1,5 +1,6 @@
 package com.v.zy.mobile.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
 /**
  * Every list source is chosen by the int type. Types 1, 5, 10, 11 and 13 skip the first entry of
  * their list. Types 3 and 14 and above fall back to the years list.
+ * <p>
+ * A current choice may be passed as a list index; its row is shown in bold and selected, and the
+ * list opens scrolled to it.
  */
 @VLayoutTag(R.layout.grade_dialog)
 public class VZySelectItemDialog extends AVDialog implements PageController, PageClickListener {
@@ -33,10 +37,20 @@
 
     private SizeListener listener;
     private int type;
+    private int selectedIndex = -1;
 
     public VZySelectItemDialog(SizeListener listener, int type) {
+        this(listener, type, -1);
+    }
+
+    /**
+     * @param selectedIndex index in the source list of the current choice, counted as in the list
+     *                      itself (without the row offset of the skipping types), or -1 for none
+     */
+    public VZySelectItemDialog(SizeListener listener, int type, int selectedIndex) {
         this.listener = listener;
         this.type = type;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -50,9 +64,13 @@
     @Override
     protected void onPreCreate() {
         // Refreshes the rows so they match the current AppState lists each time the dialog is
-        // built.
+        // built, and scrolls to the row of the current choice, if any.
         super.onPreCreate();
         ((BaseAdapter)gradeList.getAdapter()).notifyDataSetChanged();
+        int selectedRow = getSelectedRow();
+        if (selectedRow >= 0) {
+            gradeList.setSelection(selectedRow);
+        }
     }
 
     // number of entries for the selected list type; some types skip the first entry
@@ -74,6 +92,34 @@
                                         .getBookVersionList().getCount() : type == 13 ? AppState
                                         .getBookVersionList().getCount() - 1 : AppState.years
                                         .size();
+    }
+
+    // 1 for the types whose rows start at the second entry of their list, otherwise 0
+    private int getIndexOffset() {
+        return type == 1 || type == 5 || type == 10 || type == 11 || type == 13 ? 1 : 0;
+    }
+
+    // row of the current choice, or -1 if there is none or it is not among the shown rows
+    private int getSelectedRow() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        int row = selectedIndex - getIndexOffset();
+        return row >= 0 && row < getPosition(null) ? row : -1;
+    }
+
+    /**
+     * @return list index of the current choice, or -1 for none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @param selectedIndex list index of the current choice, or -1 for none
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     @VLayoutTag(R.layout.grade_dialog_item)
@@ -105,12 +151,20 @@
                                                                     1).getName() :
                                                                     AppState.years.get(position)));
             gradeNameText.setText(name);
+            // The row of the current choice is selected and bold; every other row is reset so a
+            // recycled row does not keep the highlight.
+            boolean selected = position == getSelectedRow();
+            gradeNameText.setSelected(selected);
+            gradeNameText.setTypeface(Typeface.create(gradeNameText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onChildClicked(int position, View parent) {
             // Passes the row position without the +1 offset, so for the skipping types the
-            // listener must add 1 to reach the list index.
+            // listener must add 1 to reach the list index. The choice is kept as a list index so
+            // its row is shown as selected when the dialog is opened again.
+            selectedIndex = position + getIndexOffset();
             listener.onSizeChanged(position, type);
             onDismiss();
         }
